The timer settings button keeps its mode mapping in three hand-written switches: one for the icon, one for the label and one that applies both. The labels ("3s", "10s" and so on) are typed by hand even though every delay already knows its seconds. A new delay therefore needs matching cases in several places. Applying OFF also leaves the previous label in place, so a widget moved from 3s to OFF keeps showing "3s" unless the caller fixes the text afterwards. The mapping should come from one source, and applying any mode should leave the widget showing that mode's own icon and label.

Today the widget answers the same question three times. `getIconByMode` returns `ic_timer` for OFF and `ic_time_active` for the four other constants. `getTextByMode` returns the `timer_widget` string for OFF and the literals "3s", "5s", "10s" and "30s" for the others. `initIconByMode` repeats both mappings and also pushes them into the widget through `refreshText`, `setIcon` and `setIconSelected`. The two getters each end with a fallback return that can only be reached by a constant nobody listed. The existing comments already admit the cost: a new constant needs a matching case in more than one place.

The labels are not independent data. `TIMER` carries its delay in seconds through `getValue()`, and every non-OFF label is exactly that number followed by "s". Typing the same number three times, once in the enum and once in each of the two label switches, invites drift. If someone adds a 15-second option to the enum and forgets the switch, `getTextByMode` silently falls back to the timer title and `getIconByMode` to the inactive icon, so the button claims the timer is off while a delay is set.

The second problem is in `initIconByMode` itself. For OFF it only sets the two icons and never calls `refreshText`. That is harmless in the constructor, because the title is already the text there. It is wrong when the widget is reused: after `initIconByMode(THREE)` the text is "3s", and a later `initIconByMode(OFF)` puts back the plain icon but keeps "3s". The slide menus work around this by calling `refreshText(getTextByMode(mode))` right after `initIconByMode`. That is a patch on the caller side rather than a property of the method.

My plan is to make the two getters the single source and have `initIconByMode` use them. The icon depends only on whether the timer is on. The label is the title for OFF and `getValue() + "s"` for anything else. `initIconByMode` then becomes three steps: set the text from `getTextByMode`, look up the icon once from `getIconByMode`, and apply it to both the normal and the selected state. The order stays as before, text first and icons after.

To express "is the timer on" I want a small method on the enum, `isOn()`, which returns `this != OFF`. I considered testing `getValue() > 0` inline in each getter, but the enum is where the meaning of OFF lives. One named check reads better than comparing against zero in two places. It is public, but it only adds to the enum, so every existing use of `TIMER`, including `getValue()` in the timer menu, keeps working.

Another option is to move the icon resource and label into the enum constructor, for example `THREE(3, R.drawable.ic_time_active)`. That would also remove the switches. But every non-OFF constant would repeat the same drawable, and the OFF label needs a `Context` to read a string resource, which an enum constant does not have. Keeping the enum as plain data plus `isOn()`, and doing the resource lookup in the widget, fits the current split better.

Here are two examples. For `TEN`, the present `getTextByMode` returns the literal "10s" and `getIconByMode` returns `ic_time_active`. Under the new lines, `isOn()` is true, so the label is `10 + "s"`, still "10s", and the icon is still `ic_time_active`. For `OFF` after the widget showed "3s", the present `initIconByMode` sets both icons to `ic_timer` and leaves the text at "3s". The new one calls `refreshText` with the `timer_widget` string first and then sets both icons to `ic_timer`, so the button reads as the plain timer title again.

The labels for all current constants come out the same: 3, 5, 10 and 30 seconds give "3s", "5s", "10s" and "30s", the same strings the switches held. The icons are also the same for every constant. So `getIconByMode` and `getTextByMode` return identical values for every existing input. The slide menus, which call `updateIcon(getIconByMode(mode))`, then `initIconByMode(mode)`, then `refreshText(getTextByMode(mode))`, end up in the same state as before. Their final `refreshText` now writes a value that is already there.

The one difference a caller can notice is that `initIconByMode(OFF)` now resets the text to the timer title. That is the point of the change. The constructor is unaffected: `super` already sets the title, so writing the same title again before `initView()` changes nothing. `getResources()` is already used from `getTextByMode`, and calling it from the constructor path is fine once `super` has returned. Before, only non-OFF modes reached `refreshText` there.

For edge cases, a null mode still fails as it does today. Before it threw when the switch dereferenced it, and now it throws on `mode.isOn()`, so callers see no new behavior. The unreachable fallback returns go away because the new expressions cover every constant by construction. Nothing depends on them. A future constant such as a 15-second delay would get the active icon and "15s" with no further work in this class.

Several comments need updating because they become false. The class header says a non-OFF mode gives "a label such as 3s", which I will sharpen to say the label is built from the seconds. The constructor comment says only a non-OFF mode replaces the text. The getter comments describe hand-written labels and the need for matching cases. The `initIconByMode` comment says OFF never calls `refreshText`. I will rewrite each one to describe the new behavior, and I will add a short comment on `isOn()`.

A test should pin down a few things. `getTextByMode` should return "3s", "5s", "10s" and "30s" for the four delays and the `timer_widget` string for OFF. `getIconByMode` should return `ic_timer` only for OFF. `TIMER.isOn()` should be false only for OFF. Most importantly, calling `initIconByMode(THREE)` and then `initIconByMode(OFF)` on one widget should leave the title text and the `ic_timer` icon in place, which the current code gets wrong.

@@ -3,8 +3,8 @@
  * the widget maps each choice to an icon and a label. The mode constructor uses the timer title,
  * applies the mode's icons and label through initIconByMode, and then calls initView().
  * getIconByMode and getTextByMode return the same mapping without touching the widget. OFF gives
- * the plain timer icon and the timer title; any other value gives the active icon and a label such
- * as 3s.
+ * the plain timer icon and the timer title; any other value gives the active icon and a label built
+ * from its seconds, such as 3s.
  */
 package vn.com.velletec.ui.widgets.settings.timer;
 
@@ -16,8 +16,8 @@
 
 public class TimerWidget extends WidgetBase {
     /**
-     * The title is set from resources first; for a non-OFF mode, initIconByMode then replaces the
-     * text with the delay label.
+     * The title is set from resources first; initIconByMode then sets the text to the mode's label,
+     * which for OFF is that same title.
      */
     public TimerWidget(Context context, TIMER mode) {
         super(context, context.getString(R.string.timer_widget));
@@ -34,77 +34,30 @@
      * on; the delay itself shows in the label.
      */
     public int getIconByMode(TIMER mode) {
-        switch (mode) {
-            case OFF:
-                return R.drawable.ic_timer;
-            case THREE:
-                return R.drawable.ic_time_active;
-            case FIVE:
-                return R.drawable.ic_time_active;
-            case TEN:
-                return R.drawable.ic_time_active;
-            case THIRTY:
-                return R.drawable.ic_time_active;
-        }
-        // Fallback for a mode not listed, the same as OFF.
-        return R.drawable.ic_timer;
+        return mode.isOn() ? R.drawable.ic_time_active : R.drawable.ic_timer;
     }
 
     /**
-     * Labels are fixed strings, not built from TIMER.getValue(). For example, TEN gives 10s
-     * because both are written by hand, so a new constant needs a matching case here and in
-     * initIconByMode.
+     * OFF gives the timer title; any other mode gives its delay from TIMER.getValue() followed by
+     * "s", so TEN gives 10s and a new constant needs no extra case here.
      */
     public String getTextByMode(TIMER mode) {
-        switch (mode) {
-            case OFF:
-                return getResources().getString(R.string.timer_widget);
-            case THREE:
-                return "3s";
-            case FIVE:
-                return "5s";
-            case TEN:
-                return "10s";
-            case THIRTY:
-                return "30s";
+        if (!mode.isOn()) {
+            return getResources().getString(R.string.timer_widget);
         }
-        // Fallback for a mode not listed, the same as OFF.
-        return getResources().getString(R.string.timer_widget);
+        return mode.getValue() + "s";
     }
 
     /**
-     * OFF only sets icons and never calls refreshText, so the text stays as it was before this
-     * call.
+     * Applies the mode's label and icons from getTextByMode and getIconByMode. Every mode, OFF
+     * included, sets the text, so switching back to OFF restores the timer title.
      */
     public void initIconByMode(TIMER mode) {
-        // Each non-OFF case sets the label before the icons, and the label matches what
-        // getTextByMode returns for that mode.
-        switch (mode) {
-            case OFF:
-                setIcon(R.drawable.ic_timer);
-                setIconSelected(R.drawable.ic_timer);
-                break;
-            case THREE:
-                refreshText("3s");
-                setIcon(R.drawable.ic_time_active);
-                setIconSelected(R.drawable.ic_time_active);
-                break;
-            case FIVE:
-                refreshText("5s");
-                setIcon(R.drawable.ic_time_active);
-                setIconSelected(R.drawable.ic_time_active);
-                break;
-            case TEN:
-                refreshText("10s");
-                setIcon(R.drawable.ic_time_active);
-                setIconSelected(R.drawable.ic_time_active);
-                break;
-            case THIRTY:
-                refreshText("30s");
-                setIcon(R.drawable.ic_time_active);
-                setIconSelected(R.drawable.ic_time_active);
-                break;
-        }
+        // The label is set before the icons.
+        refreshText(getTextByMode(mode));
+        int iconRes = getIconByMode(mode);
+        setIcon(iconRes);
+        setIconSelected(iconRes);
     }
 
     /**
@@ -121,5 +74,12 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * True for every delay choice except OFF.
+         */
+        public boolean isOn() {
+            return this != OFF;
+        }
     }
 }
